The file select panel shows the source location in a read-only field with a fixed 50 columns. A location too long for it is cut off, and the user has to move through the text to read it all. When the location does not fit, hovering over the field should show it in full as a tool tip. When it fits, no tool tip should appear. What the field contains must stay the same.

The location field is a plain JTextField built with 50 columns and made non-editable. It goes into the row without the constraints object that the two buttons receive, so the horizontal fill and the weight set just above never reach it, and widening the window does not give it more room. Source locations easily outgrow such a field. Because nothing registers a tool tip on it, resting the mouse there shows nothing, and the user has to drag or cursor through the text to see the remainder.

I could make the field stretch with the row, but that only moves the limit: a long enough location is still clipped, and the layout changes for everyone. Setting a tool tip string each time the location is set is the other obvious route. It would leave a second copy of the text to keep in step, and the clear button's listener probably empties the field directly, so a stale location could linger in the tip. Working the tip out from the field's own text at the moment Swing asks for it avoids both problems.

The field therefore answers the tool tip query itself. It measures its current text with its own font, compares that with its width less the left and right insets, and returns the text only when the text is wider. Otherwise it defers to the inherited answer, which is null as long as nobody sets a tip. Since no tip string is ever assigned, the field also has to be registered with the ToolTipManager explicitly, or the question would never be asked. I build the field in its own small method so that the row layout stays readable.

Take a location of 200 letter m characters. A column in a JTextField is as wide as an m, so the text needs about four times the room that 50 columns offer. Today hovering shows nothing; with the new behaviour it shows all 200 characters. A location of 20 such characters fits in a field at its normal size, so hovering shows nothing before and after. An empty field measures 0 and gets no tip either. If the layout squeezes the field below its preferred size, the comparison uses the actual width, so even a shorter location gets its tip once it is clipped. Text exactly as wide as the space counts as fitting.

The field is still a non-editable JTextField of 50 columns, so ClipboardCopyListener, which reads its text through getPathField, gets what it gets now. A test should give the field a definite size first, because the answer depends on its width. It should then check that a long text comes back in full from getToolTipText with a mouse event, that a short one gives null, and that replacing the long text with an empty one makes the tip disappear.

@@ -10,11 +10,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -86,8 +89,7 @@
         constraints.gridy = 0;
         constraints.weightx = 1D;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        pathField = new JTextField(50);
-        pathField.setEditable(false);
+        pathField = createPathField();
         row.add(pathField);
 
 		constraints.gridx++;
@@ -109,6 +111,31 @@
 		return new TitledPanel(fieldTitle, row, true);
 	}
 
+	/**
+	 * Create the read-only location field. While its text is wider than
+	 * the field, the full text is offered as a tool tip.
+	 * @return The location field.
+	 */
+	private static JTextField createPathField()
+	{
+		JTextField field = new JTextField(50)
+		{
+			@Override
+			public String getToolTipText(MouseEvent event)
+			{
+				String text = getText();
+				Insets insets = getInsets();
+				int available = getWidth() - insets.left - insets.right;
+				int needed = getFontMetrics(getFont()).stringWidth(text);
+				return needed > available ? text : super.getToolTipText(event);
+			}
+		};
+		field.setEditable(false);
+		// No fixed tip is ever set, so the field must be registered here.
+		ToolTipManager.sharedInstance().registerComponent(field);
+		return field;
+	}
+
     /** {@inheritDoc} */
     @Override
     public void updateInfo(ViewletSetting source)
